Contacts already record when they were last used, but nothing can read that back. A screen that wants to suggest recently used recipients has to load every row and sort it itself. It also cannot limit the list to one kind of recipient, such as bill-payment accounts, by the stored type.

I want the model to return the most recently used contacts, newest first, capped at a given number, with an optional filter by type. There should also be a way to take one contact off that list without deleting it, so a user can hide a stale suggestion.

The class keeps a `dateLastAccessed` column on every contact. `createOrUpdate` stamps it when a row is first inserted, and both `setLastAccessedNow` overloads overwrite it and push the row back through the DAO. The send and gift screens call `setLastAccessedNow` after choosing a recipient, so the table already holds a usable "last used" history. The class also declares `COLUMN_DATE_LAST_ACCESSED`, a column-name constant, but nothing here uses it. The data is written and never read, and no query orders or filters by it.

The `type` column points the same way. The three-argument `getContact` stores a type on new rows, and `setLastAccessedNow(helper, type)` overwrites it on every use. The bill-payment screen passes something it calls a recent field as that type. So type looks like the category a recent list would be split by, yet no query filters on it either.

I want to add a lookup that returns contacts with a last-accessed date, newest first, capped at a limit, with an optional type filter. This model owns both the table and the column constants, so it is the right place. A caller should not rebuild the same query builder on every screen with raw column strings.

The public entry points take a `DatabaseHelper`, because `getContact` and `setLastAccessedNow` do and the screens hold one. There are two overloads. One takes only a limit, and the other takes a type and a limit. A null type means no filter, so the short overload just delegates with null. The query itself goes into a private static method that takes the `Dao<Contact, String>` and declares `SQLException`. Both public overloads share it, and the public ones catch the exception.

For failures I follow the file's pattern: print the stack trace and return a neutral value. For a list, an empty list is the safe neutral value. Returning null, as `createOrUpdate` does, would force every caller to guard before iterating, and a failed recents query should simply show no suggestions. The overload catches `SQLException` only, as `getContact` does around `queryForId`. `getContactDao()` is already called outside any try there, so it probably throws no checked exception.

The query is a `QueryBuilder` from `dao.queryBuilder()`. Its where clause starts with `isNotNull(COLUMN_DATE_LAST_ACCESSED)`. When a type is given, it adds `and().eq(COLUMN_TYPE, type)` to the same `Where`. It then orders by `COLUMN_DATE_LAST_ACCESSED` descending and sets `limit` only when the limit is positive. That gives a limit of zero or less the meaning "no cap", which is simple to document. Passing a non-positive row count to SQL would be pointless or an error. The null filter matters because a cleared contact must not show up, and in SQLite NULLs sort first in an ascending order. Excluding them keeps the descending order from depending on that at all.

The sort relies on how ORMLite stores `Date`. With no `dataType` on the field, Android's ORMLite probably stores a date string padded to fixed width. Its lexical order matches time order, so ordering in SQL is correct and I need no in-memory sort. Sorting in Java after `queryForAll` would also work, but it loads every row just to keep a handful.

Filtering by type needs a column-name constant for `type`. `COLUMN_NAME` and `COLUMN_DATE_LAST_ACCESSED` are declared next to a comment. It says those names must match the field names because the annotations set no `columnName`. I add `COLUMN_TYPE = "type"` beside them, because the `@DatabaseField` on `type` likewise has no column name. I also update the comment, which names only the two old fields, to cover type. The comparison is exact, with no case folding. Type values come from app code, not users, so an exact match is right.

For hiding a suggestion I add `clearLastAccessed(helper)`. It sets `dateLastAccessed` to null and calls `update(this)`, in the same shape as `setLastAccessedNow`. The row stays, with its name, image and type. Deleting it would throw away the name `ContactUtils` writes through `setName`. The next `getContact` would also recreate the row with a fresh timestamp, so the contact would reappear at once. Clearing the date hides it until the user really picks that contact again, because `setLastAccessedNow` stamps it and it returns to the list. Like its sibling, it clears the field in memory before the update and only prints the exception.

This makes a null `dateLastAccessed` a normal state for an existing row. Before, rows from `createOrUpdate` always had a date. So I add a doc comment on `getDateLastAccessed` saying it returns null for a cleared contact. I also extend the class header comment to describe the recent lookup and the clearing method, since that header summarises everything else the class does.

Here is an example. Contact A was used at 10:00 with type "bills", contact B at 11:00 with type null, and contact C was cleared. `getRecentContacts(helper, 2)` returns B then A. `getRecentContacts(helper, "bills", 5)` returns only A. `getRecentContacts(helper, 0)` returns B and A, with C left out in each case. Today none of these calls exists, and getting B then A means `queryForAll` plus a hand-written comparator that must skip nulls.

A second case shows an interaction. `getContact(helper, number, "bills")` on an existing row keeps that row's old type. A contact first created with no type only enters the "bills" list once `setLastAccessedNow(helper, "bills")` runs. That is existing behaviour and I leave it alone, but the doc comment on the filtered overload should say the filter matches the stored type exactly.

The imports grow by the ORMLite `QueryBuilder` and `Where` from `com.j256.ormlite.stmt`, plus `java.util.ArrayList` and `java.util.List`. I keep them in the file's alphabetical order. Nothing existing changes behaviour. The old methods, results and column layout stay as they are, and the only new column reference points at the column that already exists.

A test should create three contacts with set dates, one of them cleared, and mixed types. It should check the order, that the cleared one is excluded, and that the limit caps the count while zero means uncapped. It should check that the type filter matches only equal strings. It should check that `clearLastAccessed` followed by `setLastAccessedNow` brings a contact back to the top, and that a DAO failure yields an empty list rather than null.

@@ -5,11 +5,15 @@
  * row stamped with the current time only when none exists; an existing row is returned unchanged.
  * Equality and hashing both work on the mobile number, ignoring case, so they stay consistent.
  * setLastAccessedNow writes the new timestamp straight back through the DAO.
+ * getRecentContacts reads that timestamp back, newest first and optionally filtered by type, and
+ * clearLastAccessed takes a contact off those recent lists without deleting its row.
  */
 package com.soldevex.loyalty.Models;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.soldevex.loyalty.Models.facade.AccountManager;
 import com.soldevex.loyalty.interfaces.IGraphicalContent;
@@ -20,8 +24,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @DatabaseTable(tableName = "contacts")
@@ -41,12 +47,14 @@
     private String name;
 
     /**
-     * These column names must stay equal to the field names name and dateLastAccessed, because the
-     * annotations set no columnName and ORMLite then uses the field name.
+     * These column names must stay equal to the field names name, dateLastAccessed and type,
+     * because the annotations set no columnName and ORMLite then uses the field name.
      */
     public static final String COLUMN_NAME = "name";
 
     public static final String COLUMN_DATE_LAST_ACCESSED = "dateLastAccessed";
+
+    public static final String COLUMN_TYPE = "type";
 
 
     @DatabaseField
@@ -94,6 +102,29 @@
         }
 
         return createOrUpdate(helper.getContactDao(), mobileNumber, type);
+    }
+
+    /**
+     * Returns up to limit contacts that have a last-accessed date, most recently accessed first.
+     * A limit of zero or less returns every such contact. Contacts whose date was cleared are left
+     * out. Returns an empty list when the query throws, so the result is never null.
+     */
+    public static List<Contact> getRecentContacts(DatabaseHelper helper, long limit) {
+        return getRecentContacts(helper, null, limit);
+    }
+
+    /**
+     * Same as the other overload, but only contacts whose stored type equals the given type are
+     * returned. The type is compared exactly as stored; a null type applies no filter.
+     */
+    public static List<Contact> getRecentContacts(DatabaseHelper helper, String type, long limit) {
+        try {
+            return queryRecent(helper.getContactDao(), type, limit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -149,6 +180,24 @@
     }
 
 
+    /**
+     * Builds the recent-contacts query: rows with a non-null last-accessed date, optionally of one
+     * type, ordered by that date descending and capped only when limit is positive.
+     */
+    private static List<Contact> queryRecent(Dao<Contact, String> dao, String type, long limit)
+            throws SQLException {
+        QueryBuilder<Contact, String> builder = dao.queryBuilder();
+        Where<Contact, String> where = builder.where().isNotNull(COLUMN_DATE_LAST_ACCESSED);
+
+        if (type != null) where.and().eq(COLUMN_TYPE, type);
+
+        builder.orderBy(COLUMN_DATE_LAST_ACCESSED, false);
+
+        if (limit > 0) builder.limit(limit);
+
+        return builder.query();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Contact) {
@@ -171,6 +220,10 @@
         return getMobileNumber() != null ? getMobileNumber().toLowerCase(Locale.ROOT).hashCode() : 0;
     }
 
+    /**
+     * Returns null once clearLastAccessed has removed the contact from the recent lists, until the
+     * next setLastAccessedNow.
+     */
     public Date getDateLastAccessed() {
         return dateLastAccessed;
     }
@@ -245,6 +298,20 @@
         }
     }
 
+    /**
+     * Takes this contact off the recent lists by clearing its last-accessed date and writing the
+     * row back. The row, with its name, image and type, is kept. As with setLastAccessedNow, the
+     * date is cleared in memory even if the update throws; the exception is only printed.
+     */
+    public void clearLastAccessed(DatabaseHelper helper) {
+        try {
+            dateLastAccessed = null;
+            helper.getContactDao().update(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
